The two joining methods, `o` and `p`, always write every element, because the limit and the truncation text stay at the library defaults. Callers that join a long collection need to be able to cap the number of elements and choose the text that marks the cut, as optional trailing arguments after the mask. The mask should cover both arguments, and existing calls must keep their results.

Both `o` and `p` forward to the standard library, `o` to `joinTo` and `p` to `joinToString`. Each one passes only separator, prefix, postfix and transform. The library functions also accept `limit` and `truncated`, but neither method has a parameter for them, and the doc comment says outright that they always fall back to their defaults. A caller that wants a short preview of a large collection therefore has to cut the collection first and add the ending itself.

I add `limit` and `truncated` after `defaultMask`, with the library defaults of -1 and "...", and mark both methods with `@JvmOverloads`. Placing them between `postfix` and `transform` would match the library order, but it would break every call that passes arguments by position. With the new parameters at the end, a Java caller can still use the six-argument form of `p` or the seven-argument form of `o`. Separate methods for limited joins would repeat the mask handling, so I prefer to extend these two.

The mask needs a bit for each new argument, otherwise the rule that a set bit selects the default would have two exceptions. The existing bits follow the argument positions of the library functions, which leaves an obvious gap between postfix and transform. In `o` that gap is 16 and 32, and in `p` it is 8 and 16. Some callers may already set those bits, where they have no effect today. That is harmless, because a call that omits the new arguments gets the defaults whether the bits are set or not. The comment in `o` that lists its bits has to grow accordingly, and `p` deserves a similar one, since 8 means postfix in one method and limit in the other.

Take `p` with the elements 1, 2, 3 and 4, separator "; ", prefix "[", postfix "]", a null transform and mask 0. It returns "[1; 2; 3; 4]" now, and the same call still does afterwards. With limit 2 and truncation text "more" added, the result is "[1; 2; more]". If the mask is 8 instead, the limit of 2 is ignored and all four elements appear again. For `o`, mask 6 with a limit of 2 and no truncation text appends "1, 2, ..." followed by the postfix.

The edge cases come from the library and I leave them alone: a negative limit means no limit, a limit equal to the number of elements adds no truncation text, and a limit of 0 on a non-empty collection writes only the truncation text between prefix and postfix. Tests should pin down the short forms of both methods, a limit below and exactly at the element count, and each new mask bit on its own. The bit tests matter most, because swapping the values of `o` and `p` would compile without complaint.

@@ -132,8 +132,14 @@
             return collection.intersect(other)
         }
 
-        /** Each set bit of [defaultMask] makes the matching argument fall back to its default; limit and truncation always do. */
-        @JvmStatic
+        /**
+         * Each set bit of [defaultMask] makes the matching argument fall back to its default.
+         *
+         * At most [limit] elements are written, followed by [truncated] if any are left out; a
+         * negative [limit] writes them all.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun o(
             collection: Collection<Any?>,
             buffer: StringBuilder,
@@ -141,33 +147,48 @@
             prefix: String,
             postfix: String,
             transform: ((Any?) -> CharSequence)?,
-            defaultMask: Int
+            defaultMask: Int,
+            limit: Int = -1,
+            truncated: CharSequence = "..."
         ): Appendable {
-            // The bits here are 2, 4, 8 and 64 rather than those used by p, so defaultMask 6 gives
-            // the ", " separator and an empty prefix.
+            // The bits here are 2, 4, 8, 16, 32 and 64 rather than those used by p, so defaultMask 6
+            // gives the ", " separator and an empty prefix, and 16 and 32 stand for limit and truncated.
             return collection.joinTo(
                 buffer,
                 separator = if ((defaultMask and 2) != 0) ", " else separator,
                 prefix = if ((defaultMask and 4) != 0) "" else prefix,
                 postfix = if ((defaultMask and 8) != 0) "" else postfix,
+                limit = if ((defaultMask and 16) != 0) -1 else limit,
+                truncated = if ((defaultMask and 32) != 0) "..." else truncated,
                 transform = if ((defaultMask and 64) != 0) null else transform
             )
         }
 
-        /** Each set bit of [defaultMask] makes the matching argument fall back to its default; limit and truncation always do. */
-        @JvmStatic
+        /**
+         * Each set bit of [defaultMask] makes the matching argument fall back to its default.
+         *
+         * At most [limit] elements are written, followed by [truncated] if any are left out; a
+         * negative [limit] writes them all.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun p(
             iterable: Iterable<Any?>,
             separator: String,
             prefix: String,
             postfix: String,
             transform: ((Any?) -> CharSequence)?,
-            defaultMask: Int
+            defaultMask: Int,
+            limit: Int = -1,
+            truncated: CharSequence = "..."
         ): String {
+            // The bits here are 1, 2, 4, 8, 16 and 32; 8 and 16 stand for limit and truncated.
             return iterable.joinToString(
                 separator = if ((defaultMask and 1) != 0) ", " else separator,
                 prefix = if ((defaultMask and 2) != 0) "" else prefix,
                 postfix = if ((defaultMask and 4) != 0) "" else postfix,
+                limit = if ((defaultMask and 8) != 0) -1 else limit,
+                truncated = if ((defaultMask and 16) != 0) "..." else truncated,
                 transform = if ((defaultMask and 32) != 0) null else transform
             )
         }
